The payment dialog on the viewing-card screen forgets the visible choice of payment method each time it is opened. The field that records the choice keeps its value, but the dialog is rebuilt from a fresh layout with every radio button unchecked. After picking Alipay, closing and reopening, the dialog shows nothing selected, yet confirming still acts on Alipay. The dialog should reopen with the previously chosen method already checked. What is checked on screen and what confirmation uses must always agree. With no earlier choice, nothing should be checked, as today.

Today showPayDialog inflates R.layout.paydialog anew on every call. It makes the three radio buttons non-clickable and installs click listeners on the rows. Each row listener sets payType to 1, 2 or 3, checks its own button and unchecks the other two. payType, however, is an activity field initialised to 0 and never reset. The confirm listener toasts payType as it stands. So the state that matters lives in the activity, while what the user sees lives in a throwaway view.

That mismatch is the whole problem. The exit button and the dismiss listener drop payDialog, so the next tap on the page's confirm button builds a new dialog with a new view. In that view all three buttons start unchecked, but payType still holds the earlier value. For example, opening the dialog with payType 0 and tapping rl_ali sets payType to 2 and checks btn_ali. After exit, a reopen currently shows three unchecked buttons, and the confirm button toasts "2". That is a choice the user can no longer see. Under the new lines the reopened dialog shows btn_ali checked, and the toast still says "2". The state on screen and the state acted on are the same again.

One alternative the code suggests is to reset payType to 0 whenever the dialog opens. That would also make screen and state agree, but it throws away a choice the user already made and forces a re-pick on each opening. Another alternative is to keep the inflated view and reuse it, but the dialog lifecycle here is built around dropping payDialog and creating a new one. The notice dialog shares the same field, so holding onto a pay view is awkward. Restoring the checked state from payType fits the existing rebuild-every-time pattern best.

To do that cleanly I want one place that maps a payType value to the three checked states. The three row listeners already repeat the same four lines with different booleans. I pull that into a private helper that takes the type and the three buttons, sets payType and checks only the matching button, using type == 1, type == 2 and type == 3. A type of 0 leaves all three unchecked, which is exactly the first-open case. The row listeners then call the helper with their own constant. The dialog setup calls it once with the current payType, right after the price text is set and before the listeners are installed.

Edge cases come next. payType 3 cannot currently arise from the dialog, because rl_hw is set to GONE before any listener can fire. If it ever did, the helper would check the hidden btn_hw, which is harmless and consistent. Calling the helper with the current payType writes the same value back, so it leaves payType unchanged. Nothing changes when payDialog is already non-null. In that case the freshly inflated view is never attached and its buttons never show, as before. The price shown is still selectedPrice, and the confirm listener is untouched, so the toast text stays as it is today.

Besides the helper and its call sites, two comments need mending. The comment on the radio buttons says the row handlers check exactly one button and record payType. That stays true, but it should point at the shared helper and mention the restore on open. The payType field comment only lists the meanings of 1, 2 and 3. It should also say that the value outlives a single dialog and seeds the checked button on the next opening. Otherwise the next reader may "fix" the persistence away.

Callers are unaffected. The screen is opened through start, and a test builds it, taps the confirm button and reads the payDialog field. payDialog is still created and shown the same way, and the activity's public fields keep their names and types. The confirm text on the page and selectedPrice come from the product binder, which this work does not touch.

A test should pin down the reopen behaviour. It should open the dialog and assert that no radio button is checked and payType is 0. Then it should tap rl_ali, dismiss via exit and open again. The new dialog's btn_ali should be checked, btn_wx and btn_hw unchecked, and tapping the dialog's confirm should still report 2. A second case should tap rl_wx after reopening and check that payType becomes 1 and only btn_wx is checked.

@@ -81,7 +81,11 @@
      */
     public int selectedPrice = 0;
     public AlertDialog payDialog = null; //当前显示的弹窗
-    public int payType=0;  //1.微信  2.支付宝  3.华为支付
+    /**
+     * 1.微信  2.支付宝  3.华为支付. The value outlives a single pay dialog: each new dialog checks the
+     * matching radio button when it opens, and 0 leaves all of them unchecked.
+     */
+    public int payType=0;
 
     private void initProductList() {
         re1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -330,8 +334,8 @@
         RadioButton btn_wx=dialogView.findViewById(R.id.btn_wx);
         RadioButton btn_ali=dialogView.findViewById(R.id.btn_ali);
         RadioButton btn_hw=dialogView.findViewById(R.id.btn_hw);
-        // The radio buttons cannot be toggled directly. The row click handlers below check exactly
-        // one of them and record payType.
+        // The radio buttons cannot be toggled directly. The row click handlers below go through
+        // selectPayType, which checks exactly one of them and records payType.
         btn_wx.setClickable(false);
         btn_ali.setClickable(false);
         btn_hw.setClickable(false);
@@ -342,31 +346,25 @@
         // Shows selectedPrice as set by the last selected-row binding, or 0 if the products never
         // loaded.
         price.setText(selectedPrice+"");
+        // Shows the method chosen the last time the dialog was open, so the checked row and payType
+        // agree. With no earlier choice all three stay unchecked.
+        selectPayType(payType, btn_wx, btn_ali, btn_hw);
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=1;
-                btn_wx.setChecked(true);
-                btn_ali.setChecked(false);
-                btn_hw.setChecked(false);
+                selectPayType(1, btn_wx, btn_ali, btn_hw);
             }
         });
         rl_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=2;
-                btn_wx.setChecked(false);
-                btn_ali.setChecked(true);
-                btn_hw.setChecked(false);
+                selectPayType(2, btn_wx, btn_ali, btn_hw);
             }
         });
         rl_hw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=3;
-                btn_wx.setChecked(false);
-                btn_ali.setChecked(false);
-                btn_hw.setChecked(true);
+                selectPayType(3, btn_wx, btn_ali, btn_hw);
             }
         });
         confirmed.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +402,15 @@
         payDialog.show();
     }
 
-
+    /**
+     * Records type as the chosen payment method and checks only its radio button. A type of 0
+     * leaves all three unchecked.
+     */
+    private void selectPayType(int type, RadioButton btn_wx, RadioButton btn_ali, RadioButton btn_hw) {
+        payType = type;
+        btn_wx.setChecked(type == 1);
+        btn_ali.setChecked(type == 2);
+        btn_hw.setChecked(type == 3);
+    }
 
 }
